The log file written when LOG_TO_FILE is on never gets smaller. At startup the writer keeps any existing file and appends to it, and every line is added to the end of that same file across all sessions. On a device that keeps the flag on, the cache file can grow without limit and fill the cache directory. The log should stay bounded. When the file gets large, older lines should move to one backup next to it and writing should continue in a fresh file. Anyone collecting logs needs to know where that backup is.

Today the constructor does three things when `enabled` is true. It starts the shared worker, resolves `logPath` through `PlayerConfig.getCachePath("QUAVADOR_LOG.txt")`, and calls `FileUtils.createOrExistsFile(logPath)`. That last call keeps a file that already exists. After that, `log` posts one `LogWriteTask` per line, and that task appends the line plus "\r\n" to the same path through `FileIOUtils.writeFileFromString(..., true)`. Nothing in the class ever checks how big the file is, truncates it, or starts a new one. Every session adds to whatever the last session left behind. The cause is plain: append-only writes to a single fixed path, with no bound at all.

What I want is simple rotation with one backup. When the current file reaches a size limit, I rename it to the same path with a suffix, replacing any older backup, and start an empty file at `logPath`. That keeps at most two files and roughly twice the limit on disk. It also keeps the most recent history readable across a rotation, which plain truncation would throw away.

The question is where the size check runs. `LogWriteTask` does the writing, and I want to leave it alone because it is a separate class with its own constructor contract. The worker is a single `HandlerThread` and tasks run in posting order, as the `postDelayed` comment says. So the natural place is a small Runnable that `log` posts just before each `LogWriteTask`. It runs on the same thread as the writes and always before the write it guards. That means no rename can race with an append, and I need no locking. I considered doing the check in `log` itself on the caller's thread. I rejected that because `log` is called from processing code such as the NLU merge path, and file I/O does not belong there. It would also race with a write still queued on the worker. I keep one `rotateTask` instance as a field so `log` does not allocate a second object for every line.

I also considered tracking bytes written in memory instead of asking the file system. I rejected that because the writes happen inside `LogWriteTask`, which the writer does not control. Such a counter would also not know the starting size of a file left over from an earlier session. `File.length()` is a single stat call on the worker thread, it returns 0 for a missing file, and it reflects the real state. That is enough here.

The rotation itself has these steps:
- If `new File(logPath).length()` is below `MAX_LOG_SIZE`, return.
- If the backup at `logPath + BACKUP_SUFFIX` exists and cannot be deleted, log a note through `Logger.logInfoObjects("buslog", ...)`, the same way `startThread` does, and keep appending to the current file.
- If the rename fails, do the same.
- Otherwise call `FileUtils.createOrExistsFile(logPath)` again so a fresh empty file is in place before the queued write runs.

`FileIOUtils.writeFileFromString` probably creates a missing file on its own, but I still recreate it explicitly with the call the class already uses, to be safe. Failures skip rotation instead of dropping lines, because losing log output is worse than a file that runs a little over the limit. The whole body sits in a try block that reports through `AIJavaException.printException`, matching `stopThread`, so a `SecurityException` from the file calls cannot kill the worker's looper.

I set the limit at 2 MB (`2L * 1024 * 1024`, which is 2,097,152 bytes) as a public constant. It is large enough to hold a useful stretch of NLU output and small enough not to matter in a cache directory. I make the suffix a constant too, ".1", so the name of the backup is defined in one place. I do not read the limit from `PlayerConfig`. The class only uses `getBooleanConfig` and `getCachePath` from it, and I do not want to depend on other accessors I have not confirmed. A constant can be turned into a setting later if it is needed.

Callers that gather logs now need a way to find the backup. `getLogPath(LogFileWriter)` already exists as a static accessor, and `LogWriteTask` uses it. I add a matching `getBackupPath(LogFileWriter)` right after it. When logging is disabled, `logPath` is null, so the new accessor returns null in that case, the same as `getLogPath` does, instead of building a bogus "null.1" path.

Here is an example. Say the file holds 2,097,000 bytes and a 200-byte line is logged. Under the present lines the file becomes 2,097,202 bytes, and it keeps growing forever. Under the new lines, the check first sees 2,097,000, which is below 2,097,152, so nothing rotates and the append brings the file to 2,097,202. On the next line the check sees 2,097,202, which is at least 2,097,152. The file is renamed to "QUAVADOR_LOG.txt.1" in the same directory, a new empty file is created, and that line lands at the start of the new file. The earlier 2,097,202 bytes stay readable in the backup until the next rotation replaces it. As a second case, take a first run where the file does not exist yet. `length()` returns 0, no rotation happens, and behaviour matches today's. When `enabled` is false, or `logPath` is empty, `log` still returns early before posting anything, so the disabled path is unchanged.

There are a few edge cases. A single line longer than the limit still gets written whole, and it is rotated away before the next line. The check uses `length() < MAX_LOG_SIZE`, so a file exactly at the limit rotates. If the worker was never started, `postDelayed` drops both the check and the write together, so they cannot get out of step. Because the check is posted right before its write from the same `log` call, and `log` may be called from several threads, another caller's check and write may interleave between mine. That is harmless, since every write is still preceded by at least one check on the same thread.

The class header comment says `log` queues one `LogWriteTask` per line, so I extend it to mention the size check, the backup file and the two-file bound. The new Runnable and method get short comments saying they run only on the worker. A test should pin down several things: a file below the limit is left alone, a file at or above the limit is moved to the backup path and replaced by an empty file before the next line is appended, an existing backup is overwritten and not accumulated, and `getBackupPath` returns null when logging is off.

@@ -2,7 +2,10 @@
  * Writes log lines to a text file in the player cache directory on a background thread when the
  * LOG_TO_FILE config flag is set. The singleton reads the flag once, at construction. When the
  * flag is set, the constructor starts the shared worker thread and creates the file, and log then
- * queues one LogWriteTask per line. When the flag is off or the path is empty, lines are dropped.
+ * queues one LogWriteTask per line, each preceded by a size check on the same worker. Once the file
+ * reaches MAX_LOG_SIZE bytes it is moved to a single backup next to it (logPath + BACKUP_SUFFIX,
+ * replacing any older backup) and a fresh file is started, so at most two log files are kept.
+ * When the flag is off or the path is empty, lines are dropped.
  */
 package app.audio2;
 
@@ -16,8 +19,14 @@
 import com.quavador.libbase.file.FileUtils;
 import com.quavador.libcomm.business.config.PlayerConfig;
 
+import java.io.File;
+
 public class LogFileWriter {
     public static volatile LogFileWriter instance;
+    /** Size in bytes at which the current log file is moved aside and a new one is started. */
+    public static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+    /** Appended to logPath to name the single backup that a rotation leaves behind. */
+    public static final String BACKUP_SUFFIX = ".1";
     /**
      * Static and created with its HandlerThread at class load, so all instances share one thread.
      * A HandlerThread can be started only once, so only one enabled instance can be built.
@@ -25,10 +34,29 @@
     public static LogThread worker = new LogThread();
     public String logPath;
     public boolean enabled = PlayerConfig.getInstance().getBooleanConfig("LOG_TO_FILE");
+    /**
+     * Posted ahead of each write so the size check runs on the worker, in order with the writes,
+     * and can never race with an append.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateIfTooLarge();
+        }
+    };
 
 
     public static String getLogPath(LogFileWriter logFileWriter) {
         return logFileWriter.logPath;
+    }
+
+    /**
+     * Path of the backup that holds the lines written before the last rotation, or null when
+     * logging to file is off.
+     */
+    public static String getBackupPath(LogFileWriter logFileWriter) {
+        if (TextUtils.isEmpty(logFileWriter.logPath)) return null;
+        return logFileWriter.logPath + BACKUP_SUFFIX;
     }
 
     public LogFileWriter() {
@@ -53,7 +81,32 @@
     public void log(String line) {
         if (!enabled) return;
         if (TextUtils.isEmpty(logPath)) return;
+        LogThread.post(worker, rotateTask);
         LogThread.post(worker, new LogWriteTask(this, line));
+    }
+
+    /**
+     * Runs on the worker only. When the file has reached MAX_LOG_SIZE, replaces the backup with it
+     * and starts an empty file at logPath. If the old backup cannot be deleted or the rename fails,
+     * the current file is kept and lines go on being appended to it.
+     */
+    private void rotateIfTooLarge() {
+        try {
+            File file = new File(logPath);
+            if (file.length() < MAX_LOG_SIZE) return;
+            File backup = new File(logPath + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Logger.logInfoObjects("buslog", "cannot delete old log backup");
+                return;
+            }
+            if (!file.renameTo(backup)) {
+                Logger.logInfoObjects("buslog", "cannot rotate log file");
+                return;
+            }
+            FileUtils.createOrExistsFile(logPath);
+        } catch (Exception e) {
+            AIJavaException.printException(e);
+        }
     }
 
     private static class LogThread {
